The scheme history screen lets staff edit a coupon booking and add payments, but neither form checks what it sends. The edit form submits any mobile number, landline, emergency number or email as typed, including blanks and stray spaces. The customer name can also be empty. The payment form only refuses an empty amount, so "-50", "abc" or "1e3" go straight to the server. The birth-date picker also allows future dates. Both forms should reject bad input in place, mark the offending fields and keep the dialog open. Valid submissions should behave as they do today.

Today the edit form's submit button reads every EditText of dialog3 into the adapter's scratch fields and starts Update_Scheme at once. Nothing is checked between reading the views and calling execute(). Whatever the user typed, or whatever legacy value was prefilled from the parallel lists, goes out under keys such as scm_cust_mobile, scm_cust_landline, scm_cust_emergecy_no and scm_cust_email. A mobile number of "98765", an email of "abc", or a customer name erased by accident all reach update_scheme_coupan_data.php. The only sign of trouble is then the generic "Scheme Is Not Updated" popup, or nothing at all if the server accepts the bad value.

The add-payment form is a little better, but not by much. Its submit handler tests only that Amount is not the empty string. " 250" with a leading space, "-50", "abc", "0" and even "1e3" all pass and are posted as cp_amount. A payment is money, and a wrong or negative entry is worse than a wrong email, so this form needs the stricter check.

I want both forms to refuse bad input before any task starts. The refusal should show where the problem is by putting an error on the field itself, and the first bad field should take focus so the user lands on it. The dialog must stay open with everything the user typed. Nothing about a valid submission should change: the same keys go to the same endpoints, and the popups stay as they are.

For the edit form I add a private method, isEditFormValid, and call it at the top of the submit handler. When it returns false the handler returns before any field is copied and before Update_Scheme is created. The method reads the views directly. Those view fields are reassigned every time the edit dialog opens, so they point at the dialog the user just pressed submit on. The method takes each trimmed value and records whether it passes. A small helper, markField, sets the field's error or clears it, and it remembers the first failing field so it can take focus.

These are the rules. The customer name field, Edt_FirmName, which is sent as scm_cust_first_name, must not be blank. The mobile number must be exactly ten ASCII digits. Landline and emergency number stay optional. When either is filled in, it must be all digits and between six and fifteen characters long. The email also stays optional, but when present it must match the platform's Patterns.EMAIL_ADDRESS. I keep these limits as named constants next to the other adapter fields rather than as bare numbers in the messages, because the same numbers appear both in the checks and in the text shown to the user.

I check digits with a character comparison against '0' and '9' rather than with Character.isDigit. isDigit accepts digits from other scripts, and the server almost certainly expects ASCII numbers. For the email I use the platform pattern instead of writing my own regular expression, since that pattern is already maintained and needs only one extra import.

Trimming is worth a word. Today the values are sent exactly as typed. Now I trim the five checked fields, firm name, landline, mobile, emergency number and email, both for the check and for what is sent. Otherwise "9876543210 " would pass the check and still reach the server with a trailing space. Dealer name, addresses, birth date, blood group and the other free-text fields keep their current untrimmed handling, because I am not validating them and I do not want to change what they send.

The payment form keeps its existing Toast for an empty amount, with the same text and the same duration of 1, so that case looks the same to users. A non-empty amount now also has to pass isValidAmount. That method first requires the whole string to match digits, optionally followed by a dot and more digits. Only after that does it build a BigDecimal, requiring a value above zero and a scale of at most two. I put the regular expression first on purpose, because BigDecimal alone would accept "1e3" and "-5". BigDecimal then handles the numeric part exactly, where a double would round. A failing amount gets a field error naming the limit, and the field takes focus. A passing amount clears any earlier error before Add_Payment starts. The amount is sent trimmed, while the optional remark is still sent as typed.

Here are two examples of what changes. Suppose a user types " 250.5" into the payment amount. Today Amount is " 250.5", it is not equal to "", and " 250.5" is posted. Under the new lines Amount becomes "250.5", which matches the pattern, is above zero and has scale 1, so "250.5" is posted. Now take "-50". Today it is posted as it is. Under the new lines it fails the pattern, the amount field shows the error, and no request or progress dialog appears. "0.00" fails the above-zero test, "12.345" fails the scale test, and "12." and ".5" fail the pattern. That last part is a deliberate strictness that the error text tells the user about.

On the edit form, suppose the mobile field holds "98765" and the email holds "a@b". Today both go to the server. Under the new lines the mobile field gets the ten-digit error and focus, the email field gets its error too, and Update_Scheme never starts. Because nothing is copied, FirmName and the other scratch fields keep their previous values until a valid submit overwrites them.

The birth-date picker is part of the same concern. It is seeded with today's date from a Calendar already held in the local variable c. I cap it with setMaxDate using that same instant, so a future birth date cannot be picked in the first place. That is better than rejecting the date after the fact. I leave the typed or prefilled birth date unchecked, because records can hold values whose format I cannot be sure of. Blocking them could make an old record impossible to save for reasons the user cannot see.

That leads to the main tradeoff. A stored record whose mobile number was saved earlier as "+91 98765 43210" will now be refused until someone corrects the field. I think that is the right outcome. The field error says exactly what is expected, and the correction takes seconds. The other option, silently reformatting numbers, would change data without the user knowing.

What else must hold still: the failure and success popups, the closing of dialog3 after a successful update, and the request keys and endpoints all stay as they are. The constructor and every other part of the adapter are also untouched, so the activity that builds this adapter compiles and behaves as before. The new imports are android.util.Patterns and java.math.BigDecimal, and both come from the platform or the standard library.

A test should cover the following. isValidAmount should accept "1", "250.5" and "99.99". It should reject "", "0", "0.00", "-5", "1e3", "12.", ".5", "12.345" and "abc". The digit helper should accept a ten-digit string for the mobile limits and reject nine or eleven digits, embedded spaces and non-ASCII digits. An instrumented test on the edit dialog should confirm three things. A blank name with a bad mobile number puts errors on both fields and starts no task. Correcting them clears the errors. A fully valid form still reaches Update_Scheme with the trimmed values.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,6 +54,7 @@
 import database.SQLiteAdapter;
 import database.User;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -177,6 +179,15 @@
 	 * Designation of the last user row read from SQLite; it decides which row links are hidden.
 	 */
 	String Designation;
+	/**
+	 * Limits used when checking the edit and payment forms before anything is sent. Landline and
+	 * emergency numbers are optional but, when given, must be digits within the phone bounds.
+	 */
+	private static final int MOBILE_DIGITS = 10;
+	private static final int MIN_PHONE_DIGITS = 6;
+	private static final int MAX_PHONE_DIGITS = 15;
+	private static final int AMOUNT_MAX_DECIMALS = 2;
+
 	NetworkUtils networkUtils;
 	TextView Txt_Schemename;
 
@@ -489,6 +500,8 @@
 							}
 							}
 						}, mYear, mMonth, mDay);
+					// A birth date cannot lie in the future, so later days are not offered.
+					dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
 					dpd.show();
 					}
 				});
@@ -507,18 +520,25 @@
 					@Override
 					public void onClick(View v) {
 
+						// The form is checked first; nothing is copied or sent while any field
+						// holds a value that fails the checks, and the dialog stays open.
+						if (!isEditFormValid()) {
+							return;
+						}
+
 						// All inputs are copied into fields on the UI thread first because
 						// Update_Scheme's doInBackground reads these fields rather than the views.
-						FirmName = Edt_FirmName.getText().toString();
+						// The checked name and contact fields are sent without surrounding spaces.
+						FirmName = Edt_FirmName.getText().toString().trim();
 						DealerName = Edt_DealerName.getText().toString();
 						Place = Edt_Place.getText().toString();
 						Taluka = Edt_Taluka.getText().toString();
 						District = Edt_District.getText().toString();
-						Contactno_Landline = Edt_Contactno_Landline.getText().toString();
-						Mobileno = Edt_Mobileno.getText().toString();
-						EmContact_No = Edt_EmContact_No.getText().toString();
+						Contactno_Landline = Edt_Contactno_Landline.getText().toString().trim();
+						Mobileno = Edt_Mobileno.getText().toString().trim();
+						EmContact_No = Edt_EmContact_No.getText().toString().trim();
 						Address_Shop = Edt_Address_Shop.getText().toString();
-						Email = Edt_Email.getText().toString();
+						Email = Edt_Email.getText().toString().trim();
 						Address_Residential = Edt_Address_Residential.getText().toString();
 						Dateofbirth = Edt_Dateofbirth.getText().toString();
 						Bloodgroup = Edt_Bloodgroup.getText().toString();
@@ -575,16 +595,22 @@
 					@Override
 					public void onClick(View v) {
 
-						Amount = Edt_Payments_Details.getText().toString();
+						Amount = Edt_Payments_Details.getText().toString().trim();
 						Amount_Remark = Edt_Payments_Remark.getText().toString();
 
-						// Only the amount must be non-empty; the remark may be blank.
-						if (!Amount.equals("")) {
-							new Add_Payment().execute();
-						} else {
+						// The amount must be present and a positive number with at most two
+						// decimal places; the remark may be blank.
+						if (Amount.equals("")) {
 							// A duration of 1 is Toast.LENGTH_LONG.
 							Toast.makeText(activity,
 									"Please First Enter Your Payment...!!!!",1).show();
+						} else if (!isValidAmount(Amount)) {
+							Edt_Payments_Details.setError("Enter an amount greater than zero with at most "
+									+ AMOUNT_MAX_DECIMALS + " decimal places");
+							Edt_Payments_Details.requestFocus();
+						} else {
+							Edt_Payments_Details.setError(null);
+							new Add_Payment().execute();
 						}
 					}
 				});
@@ -697,6 +723,80 @@
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Checks the edit form of dialog3 before Update_Scheme runs. Every failing field gets an error
+	 * mark, passing fields have theirs cleared, the first failing field takes focus, and false
+	 * means nothing may be sent.
+	 */
+	private boolean isEditFormValid() {
+		EditText firstInvalid = null;
+
+		String firmName = Edt_FirmName.getText().toString().trim();
+		String mobile = Edt_Mobileno.getText().toString().trim();
+		String landline = Edt_Contactno_Landline.getText().toString().trim();
+		String emergency = Edt_EmContact_No.getText().toString().trim();
+		String email = Edt_Email.getText().toString().trim();
+
+		firstInvalid = markField(Edt_FirmName, firmName.length() > 0,
+				"Customer name is required", firstInvalid);
+		firstInvalid = markField(Edt_Mobileno,
+				isDigits(mobile, MOBILE_DIGITS, MOBILE_DIGITS),
+				"Enter a " + MOBILE_DIGITS + " digit mobile number", firstInvalid);
+		firstInvalid = markField(Edt_Contactno_Landline,
+				landline.length() == 0 || isDigits(landline, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS),
+				"Enter " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits or leave blank",
+				firstInvalid);
+		firstInvalid = markField(Edt_EmContact_No,
+				emergency.length() == 0 || isDigits(emergency, MIN_PHONE_DIGITS, MAX_PHONE_DIGITS),
+				"Enter " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits or leave blank",
+				firstInvalid);
+		firstInvalid = markField(Edt_Email,
+				email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+				"Enter a valid email address or leave blank", firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets or clears the error on one field and returns the first failing field seen so far.
+	 */
+	private EditText markField(EditText field, boolean valid, String error, EditText firstInvalid) {
+		field.setError(valid ? null : error);
+		if (!valid && firstInvalid == null)
+			return field;
+		return firstInvalid;
+	}
+
+	/**
+	 * True when the value consists only of ASCII digits and its length lies within the bounds.
+	 */
+	private boolean isDigits(String value, int minLength, int maxLength) {
+		if (value.length() < minLength || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True for plain decimal amounts above zero with at most AMOUNT_MAX_DECIMALS decimal places.
+	 * Signs, exponents and a leading or trailing dot are refused before BigDecimal sees the text.
+	 */
+	private boolean isValidAmount(String value) {
+		if (!value.matches("\\d+(\\.\\d+)?"))
+			return false;
+		BigDecimal amount = new BigDecimal(value);
+		return amount.compareTo(BigDecimal.ZERO) > 0
+				&& amount.scale() <= AMOUNT_MAX_DECIMALS;
 	}
 
 	 /**
